isEquivalent falls back to an exact string match for every link that is neither http/https nor one of the known lct hosts. Two such links that carry the same parameters in a different order are therefore treated as different destinations, although the order of differently named parameters has no meaning. These links should count as equivalent when only that order differs. Any other difference must still make them unequal: a changed, missing or extra parameter, another fragment, or another order among values of one repeated name. Results for http/https links and the known lct hosts must stay as they are.

isEquivalent works in stages. It requires equal scheme, host and path, then accepts any http or https pair, and for the known lct hosts it compares one identifying query parameter. Whatever gets past those stages ends at `return uri1 == uri2`. That last comparison looks at raw text, so it depends on how the link was assembled and not only on what it says. The comment above it admits this: differing query order makes two links unequal.

Take `lct://detail?id=7&from=home` and `lct://detail?from=home&id=7`. The host `detail` is not one of the known ones, so the pair reaches the final line. The two strings differ, and the present code returns false, although both links name the same page with the same two parameters. UriService returns the result of isEquivalent directly, so the wrong answer goes straight on to whoever asks that service.

The obvious shortcut is to compare the `params` maps that `parse` already builds, since map equality ignores order. That would be wrong here. `parse` keeps only the first value of a repeated name, so `a=1&a=2` and `a=1&a=3` would both become `a=1` and suddenly count as equal. Today they are unequal, and they should stay so. A fragment would also need separate handling. I could make `parse` keep more, but other code calls it for its current result, and I do not want to alter that for the sake of one comparison.

So I leave `parse` alone and give the fallback its own private view of a link. `splitLink` cuts the raw text into three parts: everything up to and including the question mark, the query components grouped by name, and the fragment. The parts go into a small private data class, `LinkParts`, whose generated equality compares all three. Kotlin map equality ignores the order of keys, which is exactly the tolerance I want, while the lists inside the map are still compared in order.

For the example pair, both links now yield the base `lct://detail?`, the groups `id` with `id=7` and `from` with `from=home`, and an empty fragment. The maps are equal, so the result becomes true. For `lct://detail?a=1&a=2` against `lct://detail?a=2&a=1`, the single group `a` holds the two components in opposite order, so the result is false, as it is today. That distinction matters because `parse` would read `a=1` from the first link and `a=2` from the second, so a page may well behave differently.

Working on raw text keeps the relaxation narrow. The components are neither decoded nor normalised, so a value written with different percent-encoding still makes two links unequal, and so does `a` against `a=` or a trailing ampersand. Because the base keeps its question mark, a link ending in a bare `?` also remains distinct from one without it. I could be more lenient in each of these cases, but that would be a separate decision about what counts as the same link.

The change can only turn false into true, never the reverse. Identical strings always split into identical parts, so every pair that the exact match accepts today is still accepted, including two empty strings. The stages before the fallback are untouched, so http and https links and the known lct hosts keep their own rules. There is one indirect effect: since webview links are compared by recursing into their `url`, a wrapped link that itself reaches the fallback gains the same tolerance. That is what I want, because wrapping a link should not make its comparison stricter.

The comments have to follow. The header says nothing about links outside the known groups, so it should state the new rule, and the remark about exact string matching becomes false and must be replaced. The short comment on isEquivalent is a good place to spell out all three groups. I also want a warning beside the line in `parse` that drops repeated values, so that nobody later replaces `splitLink` with a comparison of `params` and loses the difference between such links.

Tests should pin down the reordered pair as equal and then each neighbouring case as unequal: a changed value, a missing parameter, an extra parameter, a different fragment, and swapped values of one repeated name. One test with a reordered link inside a webview `url` would cover the recursion. A pair of http links with different queries should still be equal, which guards the earlier stage against accidental tightening.

@@ -2,7 +2,8 @@
  * Parses URI strings into LctUri values and decides when two links point to the same destination.
  * isEquivalent first requires equal scheme, host and path, accepts any http or https pair at that
  * point, and for known lct hosts compares just one identifying query parameter, recursing into the
- * url of webview links.
+ * url of webview links. All other links must match in every part, though query parameters with
+ * different names may come in any order.
  */
 package lct.uri
 
@@ -13,7 +14,13 @@
  * 完整链接判断相等
  */
 object LctUriHelper {
-    // 两个 URI 是否等价
+    /**
+     * 两个 URI 是否等价
+     *
+     * http/https 只比较 scheme、host 和 path；
+     * 已知的 lct 页面再比较各自的标识参数；
+     * 其余链接要求各部分都一致，但不同名参数的先后不影响结果
+     */
     fun isEquivalent(uri1: String, uri2: String): Boolean {
         val u1 = parse(uri1)
         val u2 = parse(uri2)
@@ -44,9 +51,9 @@
                 }
             }
         }
-        // Other schemes and unlisted lct hosts need an exact string match, so differing query
-        // order makes them unequal.
-        return uri1 == uri2
+        // Other schemes and unlisted lct hosts must match in every part. Only the order of
+        // parameters with different names is ignored.
+        return splitLink(uri1) == splitLink(uri2)
     }
 
     // lct://webview 时解析其 url 参数
@@ -58,6 +65,32 @@
         return result
     }
 
+    // 拆开完整链接，参数按名字分组，供 isEquivalent 比较
+    // Works on the raw text, so nothing is decoded and no part of the link is lost.
+    private fun splitLink(link: String): LinkParts {
+        val fragmentStart = link.indexOf('#')
+        val beforeFragment = if (fragmentStart >= 0) link.substring(0, fragmentStart) else link
+        val fragment = if (fragmentStart >= 0) link.substring(fragmentStart) else ""
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart < 0) {
+            return LinkParts(beforeFragment, emptyMap(), fragment)
+        }
+        // The question mark stays in base, so an empty query differs from a missing one.
+        val base = beforeFragment.substring(0, queryStart + 1)
+        val components = beforeFragment.substring(queryStart + 1)
+            .split("&")
+            .groupBy { it.substringBefore("=") }
+        return LinkParts(base, components, fragment)
+    }
+
+    // Map equality ignores the order of names, while the lists keep the order of the components
+    // that share a name.
+    private data class LinkParts(
+        val base: String,
+        val components: Map<String, List<String>>,
+        val fragment: String
+    )
+
     fun parse(schema: String): LctUri {
         try {
             val uri = Uri.parse(schema)
@@ -66,6 +99,7 @@
                 val values = uri.getQueryParameters(name)
                 if (values.isNotEmpty()) {
                     // Only the first value of a repeated name is kept, so a=1&a=2 yields a=1.
+                    // Whole links are therefore compared through splitLink, not through params.
                     params[name] = values[0]
                 }
             }
